The pre-chat form forgets what the user has typed whenever its view is recreated, for example when the device rotates or the system restores the app. The inputs come back empty, and the user has to fill in the form again before the chat can start.

Typed text should return to the same fields after recreation, and the input that had the focus should have it again with the cursor at the end of its text. Text must never land in a different field if the form's fields have changed meanwhile. Submitting must work as it does now.

PreChatView keeps its answers only in the EditText objects it holds in the inputs list. Those objects live no longer than the view. When Android recreates the screen, a new PreChatView is inflated, its list starts empty, and setFields builds fresh rows through createRow and addView. Nothing in the class takes part in saving or restoring view state, so whatever the user typed disappears with the old instance.

Android does restore the text of an EditText by itself, but only when the view has an id under which its state can be stored. The rows here are built in code, and the loop in setFields adds them without assigning an id, so the inputs are probably skipped by that mechanism. The form itself is in a better position: PreChatFragment finds it by R.id.pre_chat_form, so the framework will ask it for state and hand that state back. That makes the form the natural owner of its answers.

One alternative is to give each input an id inside setFields. An id derived from the row position would be stable across recreation, but it could clash with other ids in the hierarchy, and it would put text into whichever field happens to sit at that position later. Generated ids are no better, because nothing guarantees that the next instance gets the same ones. I prefer to override onSaveInstanceState and onRestoreInstanceState on the form and to store the answers together with the identity of their fields.

For the identity I start from the rule that submit already applies, which is the field's key, or else its code as a string. I move that expression into a small helper, so that submission and state saving cannot drift apart. Submit skips a field that has neither, and this stays so. Such an input can still hold text the user typed, though, so for saved state only I fall back to the field's label. The label never becomes a key in the submitted values.

The saved state is a Bundle with the superclass state, a list of field ids, a parallel list of texts, and the index of the focused input. I use parallel lists rather than a map from id to text because two inputs may share a key. A map would keep only one of their texts and then write it into both inputs. With lists, text returns only when the same id stands at the same index among the inputs. If fields have been reordered or replaced, the inputs that no longer match stay empty, which is safer than guessing.

Take a form with two inputs whose keys are name and email, where the user has typed "Guest" and "guest@" and is still in the second one. Today, after a rotation, both inputs are empty and neither carries over the focus. With the new code the state holds the ids name and email, the two texts, and the focused index 1. After recreation the first input shows "Guest", and the second shows "guest@" with the focus and the cursor after the sixth character. If the second field's key has become phone in the meantime, "Guest" returns, but the phone input stays empty and does not take the focus.

The order of calls needs care. The fragment calls setFields on the view it has just found, and that probably happens before the framework restores view state, in which case the inputs already exist when the answers arrive. I do not want the form to depend on that order, however. The restored Bundle is therefore kept in pendingAnswers and applied either straight away or at the end of the next setFields, whichever first finds inputs to fill. Once applied it is dropped, so a later setFields call starts with empty inputs, as it does today.

A second recreation can also arrive while answers are still waiting for their fields. Collecting from the empty inputs list at that moment would overwrite good data with nothing. For that reason onSaveInstanceState copies pendingAnswers when it is set and reads the inputs only when it is not.

The text is stored exactly as typed, including spaces at either end, because the user may be in the middle of a word or phrase. Setting text on an EditText leaves the cursor at the start, so I move it to the end explicitly for every restored input. The error mark on an empty required input is not part of the state. Pressing the button again runs the same check, so the user loses nothing by that.

The superclass still needs its own state, so it goes into the same Bundle and is passed back to super on restore. A state that is not a Bundle goes to super untouched. The getParcelable overload that takes only a key is deprecated on recent Android versions, while its typed replacement requires API 33. I use the older overload and suppress the warning on that one method.

The public methods keep their signatures, so the fragment's calls to setTheme, setFields and setupListener need no change. A test should save the state of a filled form, restore it into a second instance that has the same fields, and compare texts and focus. It should repeat this with setFields called after the restore, and with a save in between while the answers are still waiting. Further cases worth pinning down are a changed key at the same index, two inputs with the same key, and an input with neither key nor code.

@@ -1,6 +1,8 @@
 package com.synevik.library.utils.views.pre_chat_form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 /**
  * The pre-chat form: the configured fields in their order (titles as text, items as inputs) and a
  * button that hands the user made from the inputs on, refusing while a required input is empty.
+ * Typed answers and the focus are part of the view's saved state.
  */
 class PreChatView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -28,6 +31,9 @@
     private var theme: HCPreChatTheme? = null
     private var listener: UserSelectListener? = null
     private val inputs = mutableListOf<Pair<PreChatField, EditText>>()
+
+    // Restored answers that have no inputs to go to yet.
+    private var pendingAnswers: Bundle? = null
 
     init {
         orientation = VERTICAL
@@ -54,6 +60,26 @@
             rows.add(PreChatField(PreChatField.FieldType.BUTTON))
         }
         rows.forEachIndexed { position, field -> addView(createRow(position, field)) }
+        restoreAnswers()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Answers still waiting for their fields are handed on unchanged.
+        return Bundle(pendingAnswers ?: collectAnswers()).apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAnswers = state
+        restoreAnswers()
     }
 
     private fun createRow(position: Int, field: PreChatField): View = when (field.type) {
@@ -93,11 +119,49 @@
                 input.requestFocus()
                 return
             }
-            val key = field.key ?: field.code?.toString() ?: continue
+            val key = answerKey(field) ?: continue
             if (value.isNotEmpty()) values[key] = value
         }
         listener?.onUserSelected(position, HCUser.from(values))
     }
 
+    private fun answerKey(field: PreChatField): String? = field.key ?: field.code?.toString()
+
+    // Inputs without a key are not submitted, but their text is still worth keeping.
+    private fun fieldId(field: PreChatField): String = answerKey(field) ?: field.label
+
+    private fun collectAnswers() = Bundle().apply {
+        putStringArrayList(STATE_FIELDS, inputs.mapTo(ArrayList<String>()) { fieldId(it.first) })
+        putStringArrayList(STATE_TEXTS, inputs.mapTo(ArrayList<String>()) { it.second.text?.toString().orEmpty() })
+        putInt(STATE_FOCUSED, inputs.indexOfFirst { it.second.isFocused })
+    }
+
+    /**
+     * Fills the inputs from the restored answers, once both are there. An input whose field is not
+     * the one saved at its place stays empty.
+     */
+    private fun restoreAnswers() {
+        val answers = pendingAnswers ?: return
+        if (inputs.isEmpty()) return
+        pendingAnswers = null
+        val fieldIds = answers.getStringArrayList(STATE_FIELDS).orEmpty()
+        val texts = answers.getStringArrayList(STATE_TEXTS).orEmpty()
+        val focused = answers.getInt(STATE_FOCUSED, -1)
+        inputs.forEachIndexed { index, (field, input) ->
+            if (fieldIds.getOrNull(index) == fieldId(field)) {
+                input.setText(texts.getOrNull(index).orEmpty())
+                input.setSelection(input.length())
+                if (index == focused) input.requestFocus()
+            }
+        }
+    }
+
     private fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELDS = "fields"
+        const val STATE_TEXTS = "texts"
+        const val STATE_FOCUSED = "focused"
+    }
 }
